Slots 2 and 6 of a tarot digest suggestion feed unit only work when the JSON sends them as a bare number and a bare boolean. Some payloads send these scalars as strings, such as "1500000000" or "true". Today that makes the parser's accessor throw, and the whole feed unit is lost over one quoted field.

I want callers to be able to opt in to accepting quoted forms of these two values. Callers that don't opt in should keep exactly today's strict behaviour. Strings that aren't a valid long or boolean should still fail the same way they do now.

Right now deserializeSuggestionFeedUnit walks the object's fields and maps each name's hash to a slot. Most slots hold a Reference to a string or nested table. Two are scalars. Slot 2 is filled with Long.valueOf(jp.getLongValue()) and slot 6 with Boolean.valueOf(jp.getBooleanValue()). Both accessors read the current token as-is and accept nothing else: getLongValue wants a numeric token and getBooleanValue wants VALUE_TRUE or VALUE_FALSE.

The weak spot is what happens when the value arrives as a JSON string. Large integers are often quoted so they survive clients that read numbers as doubles, and flags are sometimes quoted too. A VALUE_STRING in slot 2 makes getLongValue throw an IOException subclass from the parser. Nothing in the method catches it, so the exception leaves deserializeSuggestionFeedUnit and no table is built. The string slots are lenient by comparison, because jp.getText() happily returns the text of a number. So the two scalar slots are the only ones where a harmless change of representation loses the whole unit.

Take an object whose slot 2 field holds "1500000000" as a string. Today the walk reaches case 2, getLongValue is called on a VALUE_STRING and throws, and the caller gets an exception instead of an offset. With the new option switched on, the same input stores Long.valueOf(1500000000L) in slot 2 and the method carries on to fbb.createTable(13, sparseArray) as usual. Likewise, a slot 6 value of "true" throws today and becomes Boolean.TRUE under the option.

I don't want to change the existing two-argument method's behaviour outright. Its caller passes a parser that has had a start-object token injected, and it expects today's output for today's input. Quietly loosening the parse for every caller would let malformed data through where strictness might be relied on. So the feature is an option. I add a three-argument overload that takes a boolean acceptQuotedScalars, and move the body there. The existing signature becomes a one-line delegate that passes false. Its name and parameters don't change, so the existing call still compiles and still gets strict parsing.

The reading logic goes into two small private helpers, readLongValue and readBooleanValue, instead of being inlined in the switch. The switch already has one line per slot, and keeping that shape makes cases 2 and 6 read like their neighbours. The helpers take the flag explicitly rather than reading shared state, since everything else in this class is static and stateless.

For the long, the helper acts only when the flag is set and the current token is VALUE_STRING. It trims the text and hands it to Long.parseLong. If parsing fails, I don't invent a new error. I let control fall through to jp.getLongValue(), which throws the same not-numeric complaint the strict path raises. A bad quoted value therefore fails exactly as it does today, and I need no new exception type, constructor or import. When the flag is off, or the token is already numeric, the helper is just getLongValue, so the result is identical to the current line for every input the current line accepts.

For the boolean, the helper again acts only on VALUE_STRING under the flag. It trims the text and compares it case-insensitively with "true" and "false". Anything else falls through to jp.getBooleanValue(), which throws as before. I deliberately leave numeric 0 and 1 out of scope. They aren't quoted scalars, and accepting them would widen the option beyond what its name promises.

Several edge cases need settling. An empty string makes Long.parseLong throw and matches neither boolean word, so both helpers fall through and throw. Surrounding whitespace is trimmed, so " 42 " yields 42. A leading plus sign parses, because Long.parseLong accepts it. A value outside the long range raises NumberFormatException and so ends in the strict error rather than a silently wrapped number. A quoted decimal such as "1.5" also fails, which seems right for a slot stored as a Long; the option is about quoting, not conversion. A JSON null never reaches either helper, because the loop's guard already skips VALUE_NULL before the switch.

The other slots need nothing. The Reference slots already go through getText or the nested deserializers, and the default branch still calls skipChildren for unmatched names. The hash switch and the slot numbers stay untouched, so the stored table layout and its 13 slots are unchanged. The flag affects only how two scalars are read, never what is written.

Comments need mending where they describe the scalar slots. The class header says slot 2 holds a Long and slot 6 a Boolean. That stays true, but it should mention that quoted forms can be accepted on request. The comment above case 2 explains how the two scalar slots differ from the rest, so it should say they may arrive quoted when the option is set. The doc on the public method moves to the overload along with the body. The "Returns 0 when jp.getCurrentToken() is not START_OBJECT" sentence still describes that method, so I keep it there and add a sentence on the flag. The old signature gets a short doc saying it is the strict form.

Tests should cover both directions. With the flag on, a unit whose slot 2 field is "1500000000" and whose slot 6 field is "true" should produce a table where those slots read back as 1500000000 and true. The same JSON with bare values should produce an identical table. With the flag off, or through the two-argument method, the quoted input should still throw. With the flag on, "abc" in slot 2 and "yes" in slot 6 should each throw. A case-insensitive "FALSE" and a padded " 7 " are worth one assertion each, to pin down the trim and comparison rules.

One thing I'd still check is whether any other caller of this class relies on an exception from a quoted slot 2, for example to flag bad server data. Since the default stays strict, that behaviour is preserved unless a caller asks for the option.

@@ -3,7 +3,8 @@
  * 12, using the same SparseArray-then-createTable approach as
  * GraphQLTarotDigestDeserializer.deserializeDigest. Strings and nested objects are written into
  * the builder while fields are read and are stored as FlatBufferBuilder.Reference entries, while
- * slot 2 holds a Long and slot 6 a Boolean. Slot 7 receives a vector of digest tables from
+ * slot 2 holds a Long and slot 6 a Boolean. Callers may opt in to reading those two scalars from
+ * JSON strings as well as bare numbers and booleans. Slot 7 receives a vector of digest tables from
  * deserializeDigestList, and slots 9 and 10 receive text-with-entities tables from
  * GraphQLTextWithEntitiesDeserializer.parseFields. No writer back to JSON appears in this class.
  */
@@ -18,11 +19,21 @@
 
 public class GraphQLTarotDigestSuggestionFeedUnitDeserializer {
     /**
+     * Strict form: same as deserializeSuggestionFeedUnit(jp, fbb, false), so slot 2 must be a JSON
+     * number and slot 6 a JSON boolean.
+     */
+    public static int deserializeSuggestionFeedUnit(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
+        return deserializeSuggestionFeedUnit(jp, fbb, false);
+    }
+
+    /**
      * Returns 0 when jp.getCurrentToken() is not START_OBJECT. A field with a JSON null value or a null name is
      * left out. A name with no matching case reaches the default branch. A repeated name replaces
-     * the earlier SparseArray entry.
+     * the earlier SparseArray entry. When acceptQuotedScalars is true, slot 2 also accepts a JSON
+     * string holding a decimal long and slot 6 a JSON string "true" or "false" in any case; any
+     * other string in those slots still fails as in the strict form.
      */
-    public static int deserializeSuggestionFeedUnit(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
+    public static int deserializeSuggestionFeedUnit(JsonParser jp, FlatBufferBuilder fbb, boolean acceptQuotedScalars) throws IOException {
         // Keyed by slot number; each entry is a boxed scalar or a Reference around an offset
         // already written to fbb.
         SparseArray<Object> sparseArray = new SparseArray<>();
@@ -87,8 +98,9 @@
                             break;
                         case 2:
                             // Slot 2 is stored as a boxed Long and slot 6 as a boxed Boolean;
-                            // every other recognised slot stores a Reference.
-                            sparseArray.put(2, Long.valueOf(jp.getLongValue()));
+                            // every other recognised slot stores a Reference. Both scalars may
+                            // arrive as JSON strings when acceptQuotedScalars is set.
+                            sparseArray.put(2, Long.valueOf(readLongValue(jp, acceptQuotedScalars)));
                             break;
                         case 3:
                             sparseArray.put(3, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
@@ -100,7 +112,7 @@
                             sparseArray.put(5, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                             break;
                         case 6:
-                            sparseArray.put(6, Boolean.valueOf(jp.getBooleanValue()));
+                            sparseArray.put(6, Boolean.valueOf(readBooleanValue(jp, acceptQuotedScalars)));
                             break;
                         case 7:
                             // The digest tables and their vector are written to fbb here, before
@@ -135,4 +147,39 @@
         }
         return 0;
     }
+
+    /**
+     * Reads slot 2. With acceptQuotedScalars set, a VALUE_STRING is trimmed and parsed as a
+     * decimal long. Text that does not parse, and every string in strict mode, falls through to
+     * getLongValue so the parser reports the same error it always has.
+     */
+    private static long readLongValue(JsonParser jp, boolean acceptQuotedScalars) throws IOException {
+        if (acceptQuotedScalars && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Fall through so the parser raises its usual not-numeric error.
+            }
+        }
+        return jp.getLongValue();
+    }
+
+    /**
+     * Reads slot 6. With acceptQuotedScalars set, a VALUE_STRING of "true" or "false" (trimmed,
+     * any case) is accepted. Any other string falls through to getBooleanValue, which fails as in
+     * strict mode.
+     */
+    private static boolean readBooleanValue(JsonParser jp, boolean acceptQuotedScalars) throws IOException {
+        if (acceptQuotedScalars && jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
 }
